The near radar always draws its inner circle at exactly one tenth of the nearby distance, and nothing can change that. Some screens and users want a larger or smaller inner ring, and others want only the outer circle. The inner ring size should be adjustable, from no inner ring up to just under the outer circle, and one tenth should stay the default. A radar already on the map should follow the new size straight away, without being redrawn and without the camera moving. Values outside that range should be rejected.

Today `setNearbyRadar` builds two circles with the same stroke, fill and z-index. The outer one has a radius of `NearbyUtils.getNearbyDistance` and the inner one a radius of `nearDistance * 0.1`. The fraction is a literal, so every nearby and near-me radar gets a ring one tenth the size of the outer circle. The class comment and the inline comment both say so. No caller can ask for a different ring or for no ring.

`removeNearbyRadar` relies on the pairing. Whenever `mNearbyCircle` is non-null it calls `mNearbySelection.remove()` unconditionally, which is safe only because the two circles are always created together. If I make the inner ring optional, that assumption breaks, so the removal has to check for a missing ring. It should also forget the ring after removing it. `mNearbyCircle` is different: it is deliberately left non-null after removal, because `changeNearbyDistance` and the `NearbyAndAlertsJobsTest` reflection read rely on it as a "radar was drawn" marker. I leave that field exactly as it is.

I will keep the fraction as an instance field that defaults to a named constant of 0.1. A public setter changes it, and a getter reads it back. The ring stays a plain fraction of the outer radius, not an absolute distance. That keeps its meaning when the user changes the nearby distance, since `setNearbyRadar` re-reads the distance each time it draws. I considered adding an extra parameter to `setNearMeRadar` and `changeNearbyDistance`, but that would touch every call site in `MapFragmentBase`. It would also force the caller to repeat the choice on every redraw, when it is really a display preference of the manager.

Building the inner `CircleOptions` moves into a private helper that takes the centre and the outer radius. The same construction is then needed in two places: the normal draw path, and the setter when a ring has to appear on a radar that is already showing. The helper reads the colour resources the same way the current code does, with `getString` and `Color.parseColor`, so the style does not change.

For the setter to update a live radar, it has to know whether a radar is really on the map. `mNearbyCircle != null` cannot tell it that, because the field survives `removeNearbyRadar`. I therefore add a boolean that `setNearbyRadar` sets to true once the circles are drawn, and that `removeNearbyRadar` sets to false. A null target in `setNearbyRadar` returns straight after `removeNearbyRadar`, so the flag correctly stays false in that case.

With a radar showing, the setter covers three cases. A ratio of 0 removes the existing ring and nulls it. A positive ratio with a ring present resizes it in place with `setRadius`, using the outer circle's radius. A positive ratio with no ring adds one from the outer circle's centre and radius. None of these cases calls `goToBounds`, so the camera stays where it is. That is correct, because the camera is fitted to the outer circle, which does not change. They also do not post `PopupCloseAction` or touch `mBtnClear`, unlike a full redraw through `removeNearbyRadar`.

Here is an example. With a nearby distance of 5000 and the default ratio, the inner circle is 500 m, exactly as now. With the ratio set to 0.25, the next draw gives an inner circle of 1250 m, and a radar already showing is resized from 500 to 1250 m on the spot. With the ratio set to 0, only the 5000 m circle is drawn. Under the present code the 0 case cannot be reached at all. If it could, `removeNearbyRadar` would throw on the null inner circle, which is why the guard there belongs to this feature.

Validation accepts values from 0 up to, but not including, 1. At 1 or more the ring would reach or cover the outer circle, which makes no sense. Negative radii are invalid for map circles. I write the check as the negation of the accepted range so that NaN is rejected too. A plain `ratio < 0 || ratio >= 1` would let NaN through. Rejected values throw `IllegalArgumentException` and leave the current ratio and the map untouched.

Nothing else a caller sees changes while the default is in place. `changeNearbyDistance`, `setNearMeRadar` and `clearNear` keep their signatures and behaviour. The outer circle, the camera fit and the clear button behave as before. The only differences in `removeNearbyRadar` are that the inner ring is removed only when present and nulled after removal, and that the new flag is cleared; nothing outside the class reads those fields. The class comment about "a circle one tenth that size" and the inline comment about one tenth of the radius become inaccurate, so I reword both to describe the settable fraction and its default.

A test should pin down several things. With the default ratio, the inner circle radius is one tenth of `mNearbyCircle`'s radius. A ratio of 0 draws no inner ring, and a following `removeNearbyRadar` completes without error. Changing the ratio while a radar is shown resizes the ring and leaves `mNearbyCircle` untouched. Changing it after `removeNearbyRadar` adds nothing to the map. Values of -0.1, 1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws and clears the "near" radar on the Google map: a circle of the configured nearby distance
- * plus a circle one tenth that size, both centred on either a chosen vessel (nearby) or a map
+ * plus an inner circle at a settable fraction of that size (one tenth unless changed, none at
+ * zero), both centred on either a chosen vessel (nearby) or a map
  * location (near me). Each entry point records the active mode through FeatureUtils, fits the
  * camera to the outer circle, shows the clear button and opens the matching drawer through the
  * event bus or the hosting HomeActivity. The last nearby vessel and the outer circle are kept in
@@ -54,6 +55,11 @@
     private ImageButton mIvNearMe;
     // Near feature circles (NearMe and NearBy)
     private Circle mNearbySelection = null;
+    /** Inner ring radius as a fraction of the nearby distance, unless changed by setInnerRingRatio. */
+    private static final double DEFAULT_INNER_RING_RATIO = 0.1;
+    private double mInnerRingRatio = DEFAULT_INNER_RING_RATIO;
+    // True between setNearbyRadar drawing the circles and removeNearbyRadar taking them off.
+    private boolean mRadarShown = false;
     /**
      * Outer circle; removeNearbyRadar takes it off the map but does not null this field, so a
      * non-null value also means a radar was drawn earlier.
@@ -67,6 +73,34 @@
         mContext = context;
         this.mapView = mapView;
         mMap = map;
+    }
+
+    /**
+     * Sets the inner ring radius as a fraction of the nearby distance, from 0 (no inner ring) up
+     * to but not including 1. A radar already on the map is updated in place; the camera stays.
+     */
+    public void setInnerRingRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Inner ring ratio must be in [0, 1): " + ratio);
+        }
+        mInnerRingRatio = ratio;
+        if (!mRadarShown) {
+            return;
+        }
+        if (ratio == 0) {
+            if (mNearbySelection != null) {
+                mNearbySelection.remove();
+                mNearbySelection = null;
+            }
+        } else if (mNearbySelection != null) {
+            mNearbySelection.setRadius(mNearbyCircle.getRadius() * ratio);
+        } else {
+            mNearbySelection = addInnerRing(mNearbyCircle.getCenter(), mNearbyCircle.getRadius());
+        }
+    }
+
+    public double getInnerRingRatio() {
+        return mInnerRingRatio;
     }
 
     public void changeNearbyDistance(Vessel vessel) {
@@ -154,25 +188,37 @@
         LatLngBounds bounds = MapUtils.toBounds(mNearbyCircle.getCenter(), mNearbyCircle.getRadius());
         MapUtils.goToBounds(mContext, mMap, bounds, null, !isNearby, isNearby, false);
 
-        // The inner circle has the same style at one tenth of the radius, so a 5000 m distance
-        // gives a 500 m inner circle.
+        // The inner circle has the same style at mInnerRingRatio of the radius (one tenth by
+        // default, so a 5000 m distance gives a 500 m inner circle); a ratio of 0 leaves it out.
+        mNearbySelection = mInnerRingRatio > 0 ? addInnerRing(nearbyTargetPos, nearDistance) : null;
+        mRadarShown = true;
+    }
+
+    private Circle addInnerRing(LatLng center, double outerRadius) {
+        String emsaColor = mContext.getResources().getString(R.color.primary_emsa);
+        String emsaColorTran = mContext.getResources().getString(R.color.primary_emsa_transparent);
+
         CircleOptions coS = new CircleOptions()
-                .center(nearbyTargetPos)
+                .center(center)
                 .strokeWidth(2)
                 .strokeColor(Color.parseColor(emsaColor))
                 .fillColor(Color.parseColor(emsaColorTran))
                 .zIndex(1000000000)
-                .radius(nearDistance * 0.1);
-
-        mNearbySelection = mMap.addCircle(coS);
+                .radius(outerRadius * mInnerRingRatio);
+
+        return mMap.addCircle(coS);
     }
 
     public void removeNearbyRadar() {
         if (mNearbyCircle != null) {
             mNearbyCircle.remove();
-            // The inner circle is removed alongside the outer one because setNearbyRadar creates
-            // them as a pair.
-            mNearbySelection.remove();
+            // The inner circle, when one was drawn, is removed alongside the outer one; it is
+            // absent when the inner ring ratio is 0.
+            if (mNearbySelection != null) {
+                mNearbySelection.remove();
+                mNearbySelection = null;
+            }
+            mRadarShown = false;
 
             BusHelper.post(new PopupCloseAction());
 
